The export tests check the colour of the made video only in the frame at 1.5 s. The command loops each picture with `-t 3`, so a slot should show its picture for the whole clip. Nothing checks that the picked picture is already there in the first frame or still there near the end.

Pixel checks should be able to sample any chosen time, with 1.5 s staying the default. When ffmpeg returns no frame, for example after a seek past the end, the failure should say which pixel and time were asked for. Today it fails with an unexplained index error.

Today the pixel helper runs ffmpeg with `-ss` fixed at "1.5", crops a single pixel and reads three raw rgb24 bytes from standard output. It then compares each byte with the expected channel value within a tolerance under 24. Every caller therefore samples the middle of a 3 second clip.

That matches what the first test sets out to show, that the picked green picture reaches the output. It leaves open whether the picture covers the whole clip. The argument list the second test pins shows that each picture input is `-loop 1 -t 3` and the output is cut with `-t 3` and `-shortest`. So the intent is clear: the slot should be filled from frame one to the last frame. A change to the picture inputs' duration could still keep the 1.5 s frame right, and the tests would not catch it.

What I want is an option to name the time of the sampled frame. I will add a second helper, `assertPixelAt`, that takes the time in seconds. The old `assertPixel` keeps its signature and simply delegates with 1.5, so every present call stays as it is and keeps checking the same frame.

I considered overloading `assertPixel` itself with a leading double. With the trailing int varargs, a call like `assertPixel(video, 90, 160, 0, 255, 0)` would have both overloads applicable in the varargs phase. That invites an ambiguity error, or worse, the int version being read as a time. A separate name avoids all of that. The time goes to ffmpeg through `String.valueOf(seconds)`, so 1.5 still becomes "1.5", exactly the string used now. An int argument such as 0 widens to 0.0 and is passed as "0.0", which ffmpeg accepts as a position.

Sampling other times brings a new way to fail. If the seek lands past the last frame, or the file is unreadable, ffmpeg writes nothing to standard output. The current loop then reads `actual[0]` of an empty array. The test dies with "Index 0 out of bounds for length 0", and nothing says which pixel or time was involved. With a configurable time this is easy to hit, for instance by sampling at 3.0 in a 3 second video.

So the new helper first waits for ffmpeg and asserts a zero exit code. It then asserts that exactly three bytes came back, both times under a message like "90,160 at 2.5 s". The per-channel comparison keeps its tolerance and its `Arrays.toString(actual)` output, now prefixed with the same place and time. Calling `waitFor` after `readAllBytes` is safe here: standard output is fully drained first, and with `-v error` the error stream stays tiny.

For concrete values, take the green video from the first test at pixel 90,160. Under the current lines only the 1.5 s frame is read, giving roughly 0,255,0. Under the new lines the test also reads the frames at 0.0 s and 2.5 s and expects the same green. A defect that left the slot empty at the start would now fail with a message naming "90,160 at 0.0 s" and the bytes actually found. Now take a deliberate call at 3.5 s. The old code path, had it been given that time, would throw the index error. The new one fails with "90,160 at 3.5 s expected:<3> but was:<0>", or with a non-zero exit code if ffmpeg treats the seek as an error.

I pick 0 and 2.5 as the extra times, not something like 2.95. The output runs at `-r 20`, so its last frame starts at 2.95 s. Seeking right at that edge could depend on how the muxer rounds timestamps, which would make the test flaky. A time half a second before the end still proves the picture outlives the middle frame.

In the second test I add late-frame checks for both videos. For the first export, both slots are mid-grey at 2.5 s: 60,90 is the centre of template picture 1, and 90,245 is the centre of the 140x90 slot at 20,200. For the second export, I check the opening frame at 0 and the frame at 2.5. Slot 2 must be blue at 90,245 and slot 1 still grey at 60,90. This pins that the cropped file's URI, put at index 12 of the argument list, feeds a picture that lasts the whole clip too. The existing 1.5 s assertions stay untouched, so no check is loosened.

The file's opening comment says the ffmpeg program checks pixel colours. I will extend that sentence to say the frame is taken at 1.5 s unless a time is chosen, so the description matches both helpers. The doc comment of `assertPixel` still correctly says 1.5 s. The new helper gets its own doc comment, and the seek comment moves onto it with "the given time" replacing "1.5 s". Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * app's temp folder and opens the screen with a JSON video_object. pickAndCrop plays both the
  * gallery and the cropper, export reads the command the screen logs, and finishExport waits for
  * the success log and takes the preview intent. The ffmpeg and ffprobe programs on the test
- * machine then check the output's stream and pixel colours. The tests rely on the log tags
+ * machine then check the output's stream and pixel colours, in the frame at 1.5 s unless a
+ * time is chosen. The tests rely on the log tags
  * "JsonParser : command", "onSuccess" and "mobile-ffmpeg".
  */
 package com.nk.snakevideo.activity;
@@ -139,14 +140,24 @@
 
     /** Checks the RGB colour of one pixel of the video's frame at 1.5 s. */
     private static void assertPixel(String video, int x, int y, int... rgb) throws Exception {
-        // -ss before -i seeks to 1.5 s; crop=1:1:x:y keeps a single pixel and rgb24 raw output
-        // yields exactly three bytes: red, green, blue.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1.5", "-i", video, "-frames:v", "1",
+        assertPixelAt(video, 1.5, x, y, rgb);
+    }
+
+    /** Checks the RGB colour of one pixel of the video's frame at the given second. */
+    private static void assertPixelAt(String video, double seconds, int x, int y, int... rgb) throws Exception {
+        // -ss before -i seeks to the given time; crop=1:1:x:y keeps a single pixel and rgb24 raw
+        // output yields exactly three bytes: red, green, blue.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] actual = p.getInputStream().readAllBytes();
+        String where = x + "," + y + " at " + seconds + " s";
+        // A seek past the last frame or an unreadable file gives no bytes; naming the pixel and
+        // time makes that a readable failure rather than an index error.
+        assertEquals(where, 0, p.waitFor());
+        assertEquals(where, 3, actual.length);
         // Java bytes are signed, so & 255 maps them to 0–255 (byte -1 becomes 255); a tolerance
         // under 24 per channel absorbs mpeg4 and yuv420p colour loss.
-        for (int i = 0; i < 3; i++) assertTrue(Arrays.toString(actual), Math.abs(rgb[i] - (actual[i] & 255)) < 24);
+        for (int i = 0; i < 3; i++) assertTrue(where + " " + Arrays.toString(actual), Math.abs(rgb[i] - (actual[i] & 255)) < 24);
     }
 
     @Test
@@ -181,6 +192,10 @@
         assertEquals("mpeg4,180,320,3.000000", new String(probe.getInputStream().readAllBytes()).trim());
         // With the tolerance, green means red and blue below 24 and green above 231.
         assertPixel(video.getPath(), 90, 160, 0, 255, 0); // inside the slot (120x160 at 30,80)
+        // The picture input loops for the whole -t 3, so the slot is green from the first frame,
+        // and still green half a second before the end, not only in the middle.
+        assertPixelAt(video.getPath(), 0, 90, 160, 0, 255, 0);
+        assertPixelAt(video.getPath(), 2.5, 90, 160, 0, 255, 0);
     }
 
     @Test
@@ -209,6 +224,9 @@
         assertPixel(first, 60, 90, 128, 128, 128); // centre of template picture 1
         // Slot 2 is 140x90 at 20,200, so its centre is 90,245.
         assertPixel(first, 90, 245, 128, 128, 128); // centre of template picture 2
+        // Both template pictures last until near the end of the 3 s clip.
+        assertPixelAt(first, 2.5, 60, 90, 128, 128, 128);
+        assertPixelAt(first, 2.5, 90, 245, 128, 128, 128);
 
         CropImageActivity cropper = pickAndCrop(activity, 1, picture(300, 300, Color.BLUE));
         CropImageOptions options = cropper.getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
@@ -230,6 +248,12 @@
         assertPixel(second, 60, 90, 128, 128, 128);
         // Blue now fills slot 2 while slot 1 stays grey.
         assertPixel(second, 90, 245, 0, 0, 255);
+        // The cropped picture fills slot 2 from the opening frame to near the end, and slot 1
+        // stays grey throughout.
+        assertPixelAt(second, 0, 90, 245, 0, 0, 255);
+        assertPixelAt(second, 2.5, 90, 245, 0, 0, 255);
+        assertPixelAt(second, 0, 60, 90, 128, 128, 128);
+        assertPixelAt(second, 2.5, 60, 90, 128, 128, 128);
     }
 
     @Test
